The add-lead screen closes as soon as one lead is saved. Someone entering several leads for the same customer must reopen the screen for each one, and the caller only ever learns about one id per launch. Let a caller ask, when launching, for the screen to stay open with an empty form after each save until the user leaves. The caller must then be able to read every saved id in save order, even if the screen was recreated meanwhile. If a save completes while the screen cannot show a new form, it should close with its results. Existing launches and getLeadId must behave as today.

Today didSaveLead treats the first saved lead as the end of the screen's job. It builds a result intent with the id under KEY_LEAD_ID, calls setResult with RESULT_OK and then calls finish(). Nothing in newIntent lets a caller ask for anything else, because its only options are canStartShowroomVisit and showComments. The limit of one lead per launch is therefore fixed in the callback itself.

Take a user who wants to add two leads for customer 7, and suppose they get the ids 41 and 42. Under the present lines, didSaveLead(41) sets a result holding 41 and closes the screen, so a second launch is needed before 42 can exist. With the new option on, didSaveLead(41) publishes 41 and shows a fresh form, and didSaveLead(42) publishes a result whose single id is 42 and whose full list is 41, 42. When the user then leaves with back, the activity finishes with that result already set.

The option belongs in newIntent as a last parameter that defaults to false. CustomerDetailsLeadsFragment and LeadSelectActiveActivity both build their launch through newIntent, and the latter passes only the context, the customer id and the showroom flag, so a trailing default leaves those calls compiling with the same meaning. I prefer this to a second activity or a separate intent builder, since everything except what happens after a save is identical.

For the result, I keep KEY_LEAD_ID and add a second extra holding all the ids. LeadSelectActiveActivity reads its result with getLeadId, and a test compares getLeadId with the saved id, so that key must keep holding a single Long. When several leads are saved, it holds the most recent one. The list goes out in the default mode too, where it has one element, so a caller can use the plural reader without caring which mode it launched. An intent with no such extra gives an empty array, which is the natural counterpart of the -1 that getLeadId returns.

The result has to be set after every save, not only when the user leaves. There is no Done action on this screen that I could hook into, and back simply finishes the activity with whatever result was last set. Publishing straight away means that leaving after one, two or five saves needs no further handling. If the user leaves without saving anything, setResult is never called, so the caller gets the same cancelled result as today. BaseActivity probably closes the screen from the up arrow through finish() or the back handling, and that is worth checking, because navigating to the parent in another way could bypass the result.

Recreation is the part that is easy to miss. A result passed to setResult lives in the activity instance, so after a rotation the new instance starts with no result. In the present flow this does not matter, because finish() follows setResult immediately. Once the screen can stay open between saves, a rotation after lead 41 would make a later back press look like a cancellation, although the lead exists. I therefore store the saved ids in onSaveInstanceState next to the customer id, read them back in onCreate, and publish the result again if there are any. The check for a non-empty list matters, because otherwise rotating an untouched form would turn a cancel into RESULT_OK.

The flags take a different route. They are local values in onCreate today, because only the first fragment needs them. A later form needs the same settings, so they become properties. They do not need saved state, since the activity's intent is still available after recreation and onCreate reads them from it each time. The comment that says they only reach the fragment on first creation would become false, so it has to change along with them.

Both places that create a form should build it the same way, so I move the newInstance call into a small private function. Each call passes a new CreateLead, which is what makes the next form start empty. I considered clearing the existing fragment instead, but that would need a reset method on LeadAddFragment and would depend on every field being cleared correctly. Replacing the fragment in the R.id.add_lead_fragment container gives a clean start with what this activity already uses. I do not add the transaction to the back stack, because back should leave the screen and not return to a form that has already been saved.

There is one timing risk. A save probably completes asynchronously, so didSaveLead can arrive after the user has switched to another app. By then the fragment manager may have saved its state, and commit() throws an IllegalStateException in that case, whereas today's finish() is harmless. Using commitAllowingStateLoss would avoid the exception, but if the process died, the old form could come back filled in and invite a duplicate lead. I check isStateSaved instead and finish when it is true. The caller then still receives every id, and the only cost is that the user has to reopen the screen to add more.

What the fragment does after calling didSaveLead still needs a check. The replacement is committed asynchronously, so the old fragment stays attached until the call returns, and simple follow-up work in it should be safe. If it closes the activity itself after the callback, the option would have no effect, although the default mode would still be fine.

The tests should first pin down the default: one save finishes the activity, getLeadId returns that id, and the list contains only that id. With the option on, saving 41 and then 42 should leave the activity unfinished, getLeadId should return 42, and the list should be 41, 42 in that order. A third test should save 41, recreate the activity, and check that finishing still gives RESULT_OK with 41. A fourth should recreate the activity without any save and expect the result to remain cancelled.

The header comment also needs updating, since it speaks of one saved lead and says the fragment is added only on first creation. The new text describes both modes and points to the reader for several ids. The comment on newIntent counts three values, so it is corrected as well, and the one on getLeadId should say which id it gives when several were saved.

@@ -1,8 +1,10 @@
 /*
- * Hosts LeadAddFragment to create a lead for one customer and hands the saved lead's id back to
- * the caller as an activity result. Callers build the launch intent with newIntent and read the
- * result with getLeadId. The customer id comes from the intent on first launch and from saved
- * state after recreation. The fragment is added only on first creation.
+ * Hosts LeadAddFragment to create leads for one customer and hands the saved ids back to the
+ * caller as an activity result. Callers build the launch intent with newIntent and read the
+ * result with getLeadId, or with getLeadIds when several leads may be saved. The customer id
+ * comes from the intent on first launch and from saved state after recreation. The fragment is
+ * added on first creation. By default the first save closes the screen; when multiple leads are
+ * allowed, each save replaces the fragment with an empty form instead.
  */
 package com.privivel.vinconnect.leads.presentation
 
@@ -19,6 +21,12 @@
 class LeadAddActivity : BaseActivity(), LeadAddFragment.Callbacks {
 
     private var customerId: Long = 0
+    private var canStartShowroomVisit = false
+    private var showComments = false
+    private var allowMultipleLeads = false
+
+    // Ids of the leads saved on this screen, oldest first.
+    private val savedLeadIds = mutableListOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,23 +41,29 @@
             intent.getLongExtra(KEY_CUSTOMER_ID, 0)
         }
 
-        // Both flags default to false and only reach the fragment on first creation, when the
-        // fragment is built below.
-        val canStartShowroomVisit = intent
+        // All flags default to false. They are read from the intent on every creation, because a
+        // form may still be built after recreation.
+        canStartShowroomVisit = intent
             .getBooleanExtra(KEY_START_SHOWROOM_VISIT, false)
 
-        val showComments = intent.getBooleanExtra(KEY_SHOW_COMMENTS, false)
+        showComments = intent.getBooleanExtra(KEY_SHOW_COMMENTS, false)
+        allowMultipleLeads = intent.getBooleanExtra(KEY_ALLOW_MULTIPLE_LEADS, false)
+
+        // A recreated activity starts without a result, so the leads saved before have to be
+        // published again. Without any, the result stays cancelled.
+        savedInstanceState?.getLongArray(KEY_LEAD_IDS)?.let { savedLeadIds.addAll(it.toList()) }
+        if (savedLeadIds.isNotEmpty()) {
+            publishResult()
+        }
 
         supportActionBar?.setTitle(R.string.title_add_lead)
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            val fragment = LeadAddFragment
-                .newInstance(CreateLead(), canStartShowroomVisit, showComments, customerId)
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.add_lead_fragment, fragment)
+                .add(R.id.add_lead_fragment, newLeadFragment())
                 .commit()
         }
     }
@@ -61,17 +75,42 @@
         // Pairs with the restore in onCreate, which reads this key before falling back to the
         // intent.
         outState.putLong(KEY_CUSTOMER_ID, customerId)
+        outState.putLongArray(KEY_LEAD_IDS, savedLeadIds.toLongArray())
     }
 
     /**
-     * Fragment callback: the new id goes back with RESULT_OK under the key that getLeadId reads,
-     * then the activity closes.
+     * Fragment callback: the new id joins the result, then the activity closes or, when multiple
+     * leads are allowed, shows an empty form for the next one.
      */
     override fun didSaveLead(leadId: Long) {
+        savedLeadIds.add(leadId)
+        publishResult()
+
+        // Once the state is saved, a fragment transaction would throw, so the activity closes
+        // with the leads saved so far.
+        if (!allowMultipleLeads || supportFragmentManager.isStateSaved) {
+            finish()
+            return
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.add_lead_fragment, newLeadFragment())
+            .commit()
+    }
+
+    private fun newLeadFragment() = LeadAddFragment
+        .newInstance(CreateLead(), canStartShowroomVisit, showComments, customerId)
+
+    /**
+     * Sets RESULT_OK with the extras that getLeadId and getLeadIds read. Needs at least one saved
+     * lead.
+     */
+    private fun publishResult() {
         val intent = Intent()
-        intent.putExtra(KEY_LEAD_ID, leadId)
+        intent.putExtra(KEY_LEAD_ID, savedLeadIds.last())
+        intent.putExtra(KEY_LEAD_IDS, savedLeadIds.toLongArray())
         setResult(RESULT_OK, intent)
-        finish()
     }
 
     override fun onSave(lead: LeadRequest, comments: String?) {}
@@ -81,29 +120,43 @@
         private const val KEY_CUSTOMER_ID = "key:customer_id"
 
         private const val KEY_LEAD_ID = "key:lead_id"
+        private const val KEY_LEAD_IDS = "key:lead_ids"
+        private const val KEY_ALLOW_MULTIPLE_LEADS = "key:allow_multiple_leads"
         private const val KEY_START_SHOWROOM_VISIT = "key:start_showroom_visit"
         private const val KEY_SHOW_COMMENTS = "key:show_comments"
 
         /**
-         * All three values become extras that onCreate reads. showComments defaults to false.
+         * All four values become extras that onCreate reads. showComments and allowMultipleLeads
+         * default to false. With allowMultipleLeads the screen stays open after each save until
+         * the user leaves it.
          */
         fun newIntent(
             context: Context,
             customerId: Long,
             canStartShowroomVisit: Boolean,
-            showComments: Boolean = false
+            showComments: Boolean = false,
+            allowMultipleLeads: Boolean = false
         ): Intent {
             return Intent(context, LeadAddActivity::class.java).apply {
                 putExtra(KEY_CUSTOMER_ID, customerId)
                 putExtra(KEY_START_SHOWROOM_VISIT, canStartShowroomVisit)
                 putExtra(KEY_SHOW_COMMENTS, showComments)
+                putExtra(KEY_ALLOW_MULTIPLE_LEADS, allowMultipleLeads)
             }
         }
 
         /**
-         * Returns -1 when the result intent has no lead id extra.
+         * Returns -1 when the result intent has no lead id extra. If several leads were saved,
+         * this is the last one.
          */
         fun getLeadId(intent: Intent): Long = intent.getLongExtra(KEY_LEAD_ID, -1L)
+
+        /**
+         * Returns the ids of all leads saved on the screen, oldest first, or an empty array when
+         * the result intent has none.
+         */
+        fun getLeadIds(intent: Intent): LongArray =
+            intent.getLongArrayExtra(KEY_LEAD_IDS) ?: longArrayOf()
 
         /**
          * Reads the lead id from the second word of a four-word response, or -1 if absent.
